The country code dropdown repeats itself. The closed field and the open menu each spell out the same fill, 1dp border and 15dp corner radius, and the name and dialing code in every menu row carry identical text styling. The field also records its vertical position on the screen, but nothing uses that value. A styling change has to be made twice, and it is easy to miss one copy. Please state each shared style once and drop the unused position tracking. The dropdown must look and behave exactly as it does now, and callers must not need any change.

Two pieces of styling are written twice here. The outer Box applies a background and a 1.dp border, each with its own RoundedCornerShape(15.dp), and the DropdownMenu applies the same pair with different colours. Inside a menu row, the Text for country.name and the Text for country.code share the same start padding of 8.dp, the same typography2Color and the same fontRegular. Only the string differs between them.

The cost of this is drift. The radius 15.dp appears four times, twice for the field and twice for the menu. The existing comment says that the fill and the border must use the same corner shape, or the fill would poke out past the outline. At present that rule holds only because someone typed the same number each time. If one of the four changes alone, either a corner looks wrong or the field and its menu stop matching.

The third problem is leftover state. The Box content declares y with mutableIntStateOf, and the Row writes positionInRoot().y into it through onGloballyPositioned. Nothing reads y afterwards. Suppose the field is laid out 480.6 pixels from the top of the root: the callback stores 480, and after a scroll that puts it at 120.0 it stores 120. Neither value affects the border, the arrow or the menu. With the callback and the state gone, the same two positions produce the same picture, and the layout callback no longer runs for nothing.

For the surface I want a private Modifier extension that takes the fill and the outline colour and builds the shape once. Both background and border then receive that same shape object, so the rule in the comment is enforced by the code instead of by repetition. A shared constant for the radius would be a smaller step, but it would still leave two background and border pairs to keep in the same order. The comment about the matching corners moves to the extension, because that is where the rule now lives.

Modifier order matters, so I have to keep it. On the Box, the chain is the caller's modifier, then heightIn, background, border and animateContentSize. On the menu, background and border are the last two links. The extension applies background first and border second and sits in the same position in each chain, so the border is still drawn over the fill and the height limits still come before both. Folding heightIn into the extension would be wrong, because the field uses a minimum of 44.dp and the menu uses its own limit.

The colours stay with the call sites. The field passes screenBackground and borderColor, and the menu passes screenBackground2 and typography3Color. With selectedOption null, borderColor is typography3Color today, and the field gets a 1.dp outline in that colour; the new call passes the same value and gives the same outline. With a country selected, borderColor is typography1Color, and that passes through unchanged as well. The theme values are probably all of type Color, since they already go into colour positions, and compilation will confirm it for the border ones.

For the row texts, a small private composable that takes only the string is enough. For a country with the name "Egypt" and the code "+20", the present lines emit two Texts, each padded by 8.dp at the start and drawn in typography2Color with fontRegular. The new lines emit the same two Texts with the same arguments, with the weighted Spacer still between them. The icon Text stays as it is, because it sets neither the padding, nor the colour, nor the font, and forcing it through the helper would change how it looks.

I considered giving the text helper a modifier parameter, but both uses want the same padding, so the parameter would have no caller. The weight that pushes the code to the far end belongs to the Spacer, which stays in the Row where weight is available. The helper therefore does not need to be a RowScope extension. Both helpers are private, so they add nothing that other files could come to depend on.

The imports have to follow. mutableIntStateOf, remember, onGloballyPositioned and positionInRoot served only the y tracking, so they go, while mutableStateOf stays next to rememberSaveable. The extension's signature needs Color from the Compose graphics package. The parameters of the public composable are untouched, so existing calls should compile as before.

A test should pin down what must not move. A screenshot comparison of the field with selectedOption null and with a country set, plus one of the open menu, would cover the corners, the outlines and the row texts. An interaction test can tap the field, check that the "Egypt" and "+20" texts appear, tap that row and check that select receives that country once and the menu closes. These tests should pass both before and after the change, since no visible result is meant to differ.

@@ -25,16 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,23 +68,17 @@
         if (selectedOption == null) typography3Color
         else typography1Color
 
-    // Both the background and the border use the same 15dp corner shape, so the fill does not poke
-    // out past the rounded outline.
     Box(
         modifier = modifier
             .heightIn(min = 44.dp)
-            .background(color = screenBackground, shape = RoundedCornerShape(15.dp))
-            .border(1.dp, borderColor, shape = RoundedCornerShape(15.dp))
+            .roundedOutline(fill = screenBackground, outline = borderColor)
             .animateContentSize(),
         contentAlignment = Alignment.Center
     ) {
-        var y by remember { mutableIntStateOf(0) }
-
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 5.dp)
-                .clickable { expanded = true }
-                .onGloballyPositioned { y = it.positionInRoot().y.toInt() },
+                .clickable { expanded = true },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -126,8 +117,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.35f)
                 .heightIn(max = 300.dp)
-                .background(color = screenBackground2, shape = RoundedCornerShape(15.dp))
-                .border(1.dp, typography3Color, shape = RoundedCornerShape(15.dp))
+                .roundedOutline(fill = screenBackground2, outline = typography3Color)
         ) {
             // Rows appear in the order of the countries list, and an empty list opens an empty
             // menu.
@@ -145,24 +135,39 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(text = country.icon)
-                    Text(
-                        text = country.name,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = typography2Color,
-                        fontFamily = fontRegular,
-                    )
+                    CountryRowText(text = country.name)
                     // The weighted spacer pushes the dialing code to the row's far end, lining
                     // codes up in a right-hand column across rows.
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = country.code,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = typography2Color,
-                        fontFamily = fontRegular,
-                    )
+                    CountryRowText(text = country.code)
                 }
             }
         }
     }
 
 }
+
+/**
+ * The rounded, bordered surface shared by the field and its menu. The background and the border
+ * use the same 15dp corner shape, so the fill does not poke out past the rounded outline.
+ */
+private fun Modifier.roundedOutline(fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(15.dp)
+    return this
+        .background(color = fill, shape = shape)
+        .border(1.dp, outline, shape = shape)
+}
+
+/**
+ * Text of a menu row, used for both the country's name and its dialing code so that the two
+ * always share one style.
+ */
+@Composable
+private fun CountryRowText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 8.dp),
+        color = typography2Color,
+        fontFamily = fontRegular,
+    )
+}
